The time-difference helpers only understand "yyyy-MM-dd HH:mm". Date-times with seconds have the seconds silently dropped, so the text form can never show anything but "0秒" below a minute. Slash-separated dates fail outright and give "" or 0 days, though the app does handle reserve dates in both dash and slash form elsewhere. A span whose end comes before its start also collapses to "0秒" in the text form. Both helpers should accept dash or slash dates, with or without seconds, count the seconds, and show a reversed span as its size with a leading minus sign.

Today getTimeDiffText and getDaysBetween each build a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm" in the default locale, call parse(String) on both inputs, and subtract. Everything else follows from that one pattern. parse(String) accepts a matching prefix and ignores the rest, so "2017-08-08 10:20:30" parses as 10:20 and the seconds are lost. The string "2017/08/08 10:20" fails at the first separator, the ParseException is caught and printed, and the caller gets "" or 0.

The loss of seconds is why the seconds branch of the text form is useless. The existing comment admits it: the branch "yields 0秒 for any difference under a minute". The slash failure matters because the program already deals with reserve dates that come either with dashes or with slashes. Some code picks "yyyy-MM-dd HH:mm:ss" or "yyyy/MM/dd HH:mm:ss" for parseToMillis depending on whether the string contains "-", so strings of both shapes reach the program, and some of them probably end up in the difference helpers.

The reversed case is the third weakness. The decomposition divides a signed diff and subtracts the larger units back out. For an end 90 minutes before the start, diff is -5400000, days is 0, hours is -1, minutes is -90 - (-60) = -30, and second is -5400 + 3600 + 1800 = 0. None of days, hours or minutes is at least 1, so the text is "0秒". A reversed span of any size reads the same as two equal times. Once seconds are parsed this would get worse rather than better. A reversed span of 30 seconds would come out as "-30秒", while a reversed span of an hour would still read "0秒". So I cannot add seconds without also deciding how reversed spans read.

I want one parsing step shared by both helpers. It tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm". It takes the first that parses, using parse with a ParsePosition so that a failed attempt returns null instead of throwing. The order matters because of the prefix behaviour. The seconds pattern has to come before the minutes pattern of the same separator, or "10:20:30" would again match as 10:20. When the seconds pattern meets "2017-08-08 10:20" it fails at the missing colon, and the minutes pattern then takes it. A dash pattern meeting a slash date fails right after the year, so the slash patterns get their turn.

I keep the prefix acceptance instead of demanding that the whole string be consumed. Strings like "2017-08-08 10:20:30.0" parse today by ignoring the tail, and a full-consumption check would turn them into failures, which would be a regression. With prefix acceptance that string now matches the seconds pattern and still parses. A string like "2017-08-08 10:20abc" fails the seconds pattern at the "a" and falls through to the minutes pattern, as it parses today. I also leave the formatters lenient, as they are today. Switching to strict parsing would start rejecting out-of-range values that currently roll over, and the task does not ask for that.

One could instead add a pattern parameter to both helpers, the way parseToMillis and convertDateFormat take one. That would push the shape detection onto every caller, and a caller comparing a server date with the current time would need two patterns. It would also change signatures that existing code calls with three and two arguments. Trying a fixed set of known shapes inside the helpers keeps every current call compiling, and lets the two arguments differ in shape. The new formatters use LOCALE like most of the class, not the default locale the old ones used. For purely numeric patterns this only makes digit handling independent of the device setting.

For the text form I split the decomposition into its own helper. It works on the absolute number of whole seconds and derives days, hours modulo 24, minutes modulo 60 and seconds modulo 60. For a positive span this gives exactly the values the old subtraction chain gave. The nested if/else with its "天", "小时", "分", "秒" texts stays as it was. A negative diff gets a leading "-" on the text of its size, so 90 minutes reversed reads "-1小时30分". I considered clamping reversed spans to zero, which is roughly what happens now by accident. But that hides a real order problem in the data, and a sign is the honest reading. The sign is added only when at least one whole second remains, so "-0秒" cannot appear. Because both parsed dates have zero milliseconds, every diff is a whole number of seconds anyway.

Type 1 stays the raw signed millisecond difference, as it is today. The unused millisecond local and the unused h local in getDaysBetween go away with the rewrite. getDaysBetween keeps its contract: whole days truncated toward zero, so 36 hours gives 1 and a reversed 36 hours gives -1, and 0 when either side fails to parse. Only the parsing behind it changes.

On failure both helpers log through Log.e with the "转化错误" tag that convertDateFormat already uses, instead of printing a ParseException stack trace. No ParseException is thrown any more. They return "" and 0 as before. A null input still ends in a NullPointerException from the formatter, as it does today. I am not adding a guard for that, because it is outside this change.

Some examples under the old and new code. For start "2017-08-08 10:00" and end "2017-08-08 11:30" with type 0, both give "1小时30分". For start "2017/08/08 10:00" with the same end, the old code prints a stack trace and returns "", and the new code returns "1小时30分". For start "2017-08-08 10:00:00" and end "2017-08-08 10:00:45", the old code reads both as 10:00 and returns "0秒", and the new code returns "45秒". With type 1 those give "0" before and "45000" after.

One edge deserves a note. Callers that compare a date with seconds against a current time formatted as "yyyy-MM-dd HH:mm" now see those seconds. A span just under a whole day, say one day less 30 seconds, now truncates to 0 days where it used to give 1. That is the correct count for the actual times. Still, it can move a day count by one right at a boundary, and a reviewer should expect it.

The class header comment describes the difference helpers as taking two "yyyy-MM-dd HH:mm" strings. It has to say that dash or slash dates with or without seconds are accepted. The inline comment in getTimeDiffText about the seconds branch always yielding "0秒" becomes false and is replaced. The Javadoc of getDaysBetween should mention the accepted shapes. ParsePosition needs an import. ParseException stays imported because parseToMillis still catches it.

Tests should pin down each accepted shape and a mixed pair, such as a dash start against a slash end. They should cover that the seconds pattern wins over the minutes pattern for the same string, and that a trailing ".0" still parses. Also the sign handling: "-1小时30分" for a reversed 90 minutes, "-5400000" for type 1, and no "-0秒" for equal times. For getDaysBetween: 36 hours gives 1, reversed gives -1, and an unparseable input gives 0. The tests should also check that a malformed input gives "" from the text helper without throwing.

@@ -1,10 +1,11 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar. They produce day, week and month
  * boundary strings for now, first-of-month strings, and conversions between patterns or between
- * strings and milliseconds. They also give the difference between two "yyyy-MM-dd HH:mm" strings
- * as text or as whole days, a photo's time, and random digit strings. Most formatters use the
- * Chinese locale in LOCALE, and each call builds its own formatter. Parse failures mostly fall
- * back to 0, "", the epoch or the current time instead of throwing.
+ * strings and milliseconds. They also give the difference between two date-time strings as text
+ * or as whole days, a photo's time, and random digit strings. The difference helpers accept
+ * dash- or slash-separated dates, with or without seconds, and the two sides may differ in shape.
+ * Most formatters use the Chinese locale in LOCALE, and each call builds its own formatter. Parse
+ * failures mostly fall back to 0, "", the epoch or the current time instead of throwing.
  */
 package tw.pelrolio.android.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,18 @@
 
 public class DateUtils {
     private static Locale LOCALE = Locale.CHINESE;
+
+    /**
+     * Date-time shapes accepted by getTimeDiffText and getDaysBetween, tried in this order. Each
+     * pattern with seconds comes before the one without, because parsing accepts a matching
+     * prefix: "HH:mm" tried first would read "10:20:30" as 10:20 and drop the seconds.
+     */
+    private static final String[] DIFF_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     /**
      * Types 1 to 6 select today's start or end, this week's start or end, or this month's start or
@@ -227,53 +241,22 @@
      * @return String
      */
     public static String getTimeDiffText(String startTime, String endTime, int type) {
-        // Both strings must match "yyyy-MM-dd HH:mm", otherwise "" is returned. Type 1 gives the
-        // raw difference in milliseconds. Any other type shows units from the largest non-zero one
-        // down, e.g. 90 minutes gives "1小时30分".
-        String result = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date start = simpleDateFormat.parse(startTime);
-            Date end = simpleDateFormat.parse(endTime);
-            long diff = end.getTime() - start.getTime();
-
-            // Division truncates toward zero, so an end before the start makes every part zero or
-            // negative and type 2 ends in the seconds branch. The pattern has no seconds, so that
-            // branch yields "0秒" for any difference under a minute.
-            long days = diff / (1000 * 60 * 60 * 24);
-
-            long hours = diff / (1000 * 60 * 60) - (days * 24);
-
-
-            long minutes = diff / (1000 * 60) - (days * 24 * 60) - (hours * 60);
-
-            long second = diff / 1000 - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
-            long millisecond = diff - (days * 24 * 60 * 60 * 1000) - (hours * 60 * 60 * 1000) - (minutes * 60 * 1000) - (second * 1000);
-
-            if (type == 1) {
-                result = String.valueOf(diff);
-            } else {
-                if (days >= 1) {//天-时-分
-                    result = days + "天" + hours + "小时" + minutes + "分";
-                } else {
-                    if (hours >= 1) {//时-分
-                        result = hours + "小时" + minutes + "分";
-                    } else {
-                        if (minutes >= 1) {//分
-                            result = minutes + "分";
-                        } else {
-                            result = second + "秒";
-                        }
-                    }
-                }
-            }
-
-            return result;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Each string may use any shape in DIFF_PATTERNS, and the two may differ; if either
+        // matches none, "" is returned. Type 1 gives the raw difference in milliseconds, negative
+        // when the end precedes the start. Any other type shows units from the largest non-zero
+        // one down, e.g. 90 minutes gives "1小时30分" and 45 seconds gives "45秒". A reversed span
+        // reads like the forward one with a leading "-", e.g. "-1小时30分".
+        Date start = parseDiffDateTime(startTime);
+        Date end = parseDiffDateTime(endTime);
+        if (start == null || end == null) {
+            Log.e("转化错误", "无法解析时间: " + startTime + " / " + endTime);
+            return "";
+        }
+        long diff = end.getTime() - start.getTime();
+        if (type == 1) {
+            return String.valueOf(diff);
+        }
+        return formatSpanText(diff);
     }
 
     /**
@@ -304,32 +287,67 @@
     }
 
     /**
-     * Returns whole days from startTime to endTime, truncated toward zero, so 36 hours gives 1;
-     * returns 0 when either string fails to parse.
+     * Returns whole days from startTime to endTime, truncated toward zero, so 36 hours gives 1 and
+     * a reversed 36 hours gives -1; returns 0 when either string fails to parse. Each string may
+     * use any shape in DIFF_PATTERNS, and seconds count toward the span.
      */
     public static long getDaysBetween(String startTime, String endTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date start = simpleDateFormat.parse(startTime);
-            Date end = simpleDateFormat.parse(endTime);
-            long diff = end.getTime() - start.getTime();
-
-            long days = diff / (1000 * 60 * 60 * 24);
-
-            long hours = diff / (1000 * 60 * 60) - (days * 24);
-
-            long minutes = diff / (1000 * 60) - (days * 24 * 60) - (hours * 60);
-
-            long h = diff / (1000 * 60 * 60);
-
-            long second = diff / 1000 - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
-            long millisecond = diff - (days * 24 * 60 * 60 * 1000) - (hours * 60 * 60 * 1000) - (minutes * 60 * 1000) - (second * 1000);
-
-            return days;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Date start = parseDiffDateTime(startTime);
+        Date end = parseDiffDateTime(endTime);
+        if (start == null || end == null) {
+            Log.e("转化错误", "无法解析时间: " + startTime + " / " + endTime);
+            return 0;
+        }
+        long diff = end.getTime() - start.getTime();
+        return diff / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * Parses a date-time string against DIFF_PATTERNS in order and returns the first match, or
+     * null when none matches. As with SimpleDateFormat.parse(String), text after a matching
+     * prefix is ignored, so "2017-08-08 10:20:30.0" still parses as 10:20:30.
+     */
+    private static Date parseDiffDateTime(String dateTime) {
+        for (String pattern : DIFF_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, LOCALE);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateTime, position);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders a millisecond span from the largest non-zero unit down: 1天2小时3分, 2小时3分, 3分
+     * or 45秒. The units come from the span's size, so a negative span reads like the positive
+     * one with a leading "-", e.g. -5400000 gives "-1小时30分". Milliseconds below a whole second
+     * are dropped, and a span under one second gives "0秒" without a sign.
+     */
+    private static String formatSpanText(long diff) {
+        long totalSeconds = Math.abs(diff) / 1000;
+
+        long days = totalSeconds / (60 * 60 * 24);
+        long hours = totalSeconds / (60 * 60) % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
+
+        String result;
+        if (days >= 1) {//天-时-分
+            result = days + "天" + hours + "小时" + minutes + "分";
+        } else {
+            if (hours >= 1) {//时-分
+                result = hours + "小时" + minutes + "分";
+            } else {
+                if (minutes >= 1) {//分
+                    result = minutes + "分";
+                } else {
+                    result = second + "秒";
+                }
+            }
+        }
+        return diff < 0 && totalSeconds > 0 ? "-" + result : result;
     }
 
 }
